Every time a share menu opens, the popup creates and starts a brand-new thread just to read which social networks are logged in. Opening the menu again while it is already up starts yet another thread, even though the popup does not appear twice. If the popup is closed before the read has begun, the read still runs. The share menu is opened often from many screens, so this churn adds up. Opening the popup should reuse background work instead of creating threads, and it should skip or drop status reads whose results nobody will see.

Today both showFromFragment and showFromActivity construct a new Thread around a FragmentStatusUpdater or an ActivityStatusUpdater, start it, and then call show(anchor). Several screens open this popup from a menu item or a list child: the photo pager, the results fragments, the medals lists and the athlete profile. The cost of one Java thread is paid on every tap. That cost is allocation and native thread creation on the UI thread that calls start(), plus teardown when the thread ends. Nothing in the class limits how many of these threads exist at once.

There are two wasteful cases beyond the plain per-tap thread. First, if showFrom* is called while the popup is already showing, a second updater thread is still started. show then calls showAsDropDown or showAtLocation again. The platform probably ignores that second call for a window that is already up, so the extra thread buys nothing, and its only effect is a second pass marking the same buttons. Second, the popup is focusable and outside-touchable, so a user can dismiss it immediately, either by picking a network in onClick or by tapping outside. The status read has then been started for a window that is gone.

The updaters are Runnables, since they are passed to the Thread constructor today. So I can hand them to a java.util.concurrent executor without touching those classes. I want one single-thread executor, held in a static field and shared by every SharePopup. A per-instance executor would still create a thread per popup. Most callers create a new SharePopup per fragment instance, so a per-instance thread would barely improve on the current state. The thread comes from a small ThreadFactory that names it "SharePopup-status" and marks it as a daemon, so it never keeps the process alive by itself.

Serialising all status reads on one thread is the trade-off. A slow read for one popup delays the read for the next. Since the popup is focusable, only one is in front of the user at a time. The reads probably only consult stored session state for the three networks, so queueing them one after another costs nothing noticeable. I prefer this to a cached thread pool, which would bring back unbounded parallel threads in the repeated-tap case.

I keep the Future returned by submit in a new field, pendingStatusUpdate. Two things use it. Before a new read is submitted, any earlier one is cancelled. When the popup is dismissed, the pending read is cancelled too. For the second case I register a PopupWindow.OnDismissListener in the constructor. It covers both ways the popup closes: the popupWindow.dismiss() at the top of onClick, and an outside touch. Either way, the click handling is untouched. I cancel with cancel(false). A read that has not started is dropped from the queue. A read that is already running finishes normally, because interrupting code that touches the button views partway through is not worth the risk. Show, dismiss and the dismiss callback all run on the UI thread, so the field needs no synchronisation.

Both showFrom* methods also return early when popupWindow.isShowing() is true. Callers that open the popup normally see no difference: the updater still runs and the popup still appears at the anchor, or at the top right when the anchor is null. The only visible change is for a call made while the popup is already up. Before, that call started another read and asked the window to show again. Now it does nothing, which is probably what the window already did for the show itself.

Here is an example. Suppose a user opens the share menu on a medals list, closes it, and opens it again, five times. Under the present lines, five Thread objects are created and started and then die. Under the new lines, the first submit creates the shared thread and the later four reuse it. Now suppose the user double-taps the menu item. Today that gives two updater threads plus a repeated show call. With the change, the second tap returns at the isShowing check and only one read is queued.

Now suppose the user opens the menu and taps Twitter before the queued read has begun, perhaps because another popup's read is still running on the shared thread. onClick dismisses the window. The dismiss listener calls cancelPendingStatusUpdate, the queued read is cancelled and never runs, and listener.onAction(SocialAction.TWETTER_ACTION) is delivered exactly as before.

The header comment says the login state is read off the UI thread by the two updaters. That is still true, but I extend it to say the reads run on one background thread shared by all share popups. The new imports are ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. No public method changes its signature. The calls made today, setListener, shareFromFragment and both showFrom* methods, compile and behave as they do now.

A test should pin down four things. Calling showFromFragment twice without a dismiss in between should submit only one updater. Dismissing the popup before the shared thread reaches a queued updater should mean that updater's run method is never entered. An updater that is already running when the popup is dismissed should still complete. Choosing a network should still deliver the matching SocialAction to the listener after the popup closes.

@@ -1,7 +1,8 @@
 /*
  * The share popup of the share menus: it offers Twitter, Facebook and VK, marks the networks that
  * are logged in as selected (their login state is read off the UI thread by
- * ActivityStatusUpdater or FragmentStatusUpdater), and hands the chosen network to the listener as
+ * ActivityStatusUpdater or FragmentStatusUpdater, on one background thread shared by all share
+ * popups), and hands the chosen network to the listener as
  * a SocialAction, where the screen builds the text, link and image it shares.
  */
 package com.sellelin.results.social;
@@ -19,11 +20,30 @@
 import com.sellelin.results.R;
 import com.sellelin.results.fragments.BaseResultsFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class SharePopup implements View.OnClickListener {
+
+	/*
+	 * One background thread shared by all popups reads the login states, so opening a share menu
+	 * no longer creates and starts a thread of its own each time.
+	 */
+	private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "SharePopup-status");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private final Activity activity;
 	private final PopupWindow popupWindow;
 	private SocialCallback listener;
+	private Future<?> pendingStatusUpdate;
 
 	View twitterButton;
 	View facebookButton;
@@ -41,6 +61,13 @@
 		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// the popup is gone: a status read that has not started yet is no longer needed
+				cancelPendingStatusUpdate();
+			}
+		});
 	}
 
 	public void setListener(SocialCallback listener) {
@@ -56,13 +83,32 @@
 	}
 
 	public void showFromFragment(SherlockFragment fragment, View anchor) {
-		new Thread(new FragmentStatusUpdater(this, fragment)).start();
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		startStatusUpdate(new FragmentStatusUpdater(this, fragment));
 		show(anchor);
 	}
 
 	public void showFromActivity(SherlockActivity activity, View anchor) {
-		new Thread(new ActivityStatusUpdater(this, activity)).start();
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		startStatusUpdate(new ActivityStatusUpdater(this, activity));
 		show(anchor);
+	}
+
+	private void startStatusUpdate(Runnable updater) {
+		cancelPendingStatusUpdate();
+		pendingStatusUpdate = STATUS_EXECUTOR.submit(updater);
+	}
+
+	private void cancelPendingStatusUpdate() {
+		if (pendingStatusUpdate != null) {
+			// drops a read still waiting in the queue; one already running is left to finish
+			pendingStatusUpdate.cancel(false);
+			pendingStatusUpdate = null;
+		}
 	}
 
 	private void show(View anchor) {
